The friends screen only ever shows the first page of friends. The request asks for 30 at a time, but nothing fetches more when the user reaches the bottom of the list, so anyone with more than 30 friends cannot see the rest. The class already has a half-built scroll-to-load listener, but it is never attached. If it were, it would replace the list with the next page instead of adding to it. Scrolling to the end should append the next page. It should stop once the server has no more friends. The "no friend" alert should appear only when the first page is empty.

Today onCreate binds the adapter to listData and calls showFriend once. showFriend clears listData and starts a loadFriend task. The task builds a request with limit and offset, parses the JSON array into its own rows list, and hands the rows to onPostExecute. onPostExecute appends them to listData, notifies the adapter and adds limit to offset. With limit at 30, the screen shows at most the first 30 friends and never asks for more.

The class already holds getDataOnListViewScroll. It fires when the last visible item is the last item and loadingMore is false, and then it calls showFriend. Nothing ever passes it to the ListView, so it is dead code. Attaching it as it stands would be wrong in two ways. First, showFriend clears listData, so the next page would replace the first one rather than follow it. Second, loadingMore is not a usable guard. It is set to true inside doInBackground, on the background thread, after the task has already been started. It is then set back to false after each parsed row, in the middle of the load. In the window between execute and the background thread starting, and again after the first row is parsed, a second scroll event could start another task. Nothing ever marks the end of the data either. The listener would keep firing and keep requesting pages past the end.

The plan is to make showFriend the "start over" entry point and add a separate way to fetch the next page. showFriend clears listData, notifies the adapter so the view does not keep stale rows, resets offset to 0, and marks that more friends may exist. It then sets loadingMore on the UI thread before starting the task. The new next-page method returns early if a load is running or if the last page showed that there is nothing more. Otherwise it sets loadingMore and starts a task without clearing anything. onCreate attaches getDataOnListViewScroll to lvFriend right after setting the adapter. The listener calls the next-page method instead of showFriend.

I keep loadingMore as the flag but change who sets and clears it. Both now happen on the UI thread. The starting methods set it, and onPostExecute and onCancelled clear it. The two assignments inside doInBackground go away. A finished or cancelled task is then the only thing that releases the guard, and at most one page is in flight. I considered a boolean kept on the task, or checking the status of the running task. A single activity-level flag is closer to what the class already does, and the scroll listener already reads that flag.

The end of the data needs its own flag. I use hasMoreFriend, set in showFriend and cleared in onPostExecute when rows.size() is below limit. A full page of 30 means the server may have more. Anything shorter means there is no more. The short-page cases are an empty array, a JSON object, or a JSONException that cut the loop short. Stopping on a parse error is deliberate: retrying the same broken page on every scroll event would loop forever. onCancelled does not touch hasMoreFriend, so a cancelled load can be retried by scrolling again.

offset is read inside doInBackground today, on the background thread, while onPostExecute writes it on the UI thread. With one load at a time this is mostly safe. Still, it is cleaner for each task to capture its page start when it is created. I give loadFriend a final requestOffset field, initialised from offset in the field initialiser. That runs in the constructor on the UI thread, just as the dialog field already reaches ShowAllFriendActivity.this. The request string then uses requestOffset. The parameter names and the API method stay as they are, so the server sees the same request shape. The comment about when limit and offset are read is changed to match.

The no-friend alert needs care now that later pages exist. Today an empty array shows "ไม่พบเพื่อน", and so does a response that is neither array nor object. On a second page, an empty array just means the list has ended. The alert would wrongly claim the user has no friends while 30 are on screen. I make the empty-array branch require requestOffset == 0 as well. If that condition fails, the code falls into the loop branch, which runs zero times and adds no rows. The final else becomes an else-if on requestOffset == 0. An odd response on a later page therefore adds nothing and simply ends paging through the short-page rule. The comment above the empty-array check says this.

The scroll listener also needs a totalItemCount > 0 test. AbsListView calls onScroll when a listener is attached and on layout passes. With an empty list, lastInScreen and totalItemCount are both 0, so the old condition would fire against an empty list while the first load is starting. loadingMore would block that once showFriend has set it, but not for the call made when onCreate attaches the listener, which comes before showFriend. But adapter updates from a showFriend reset can also trigger layout passes, so the explicit test makes the intent plain and avoids surprises.

As an example, take a user with 42 friends. Under the present lines, the first load asks for offset 0 and gets 30 rows. offset becomes 30, and scrolling does nothing, so 12 friends are never reachable. Under the new lines, the first load asks for offset 0 and gets 30 rows. listData holds 30, offset becomes 30, hasMoreFriend stays true and loadingMore is false. Scrolling to the bottom starts a task with requestOffset 30, which gets 12 rows. listData grows to 42, offset becomes 60, and hasMoreFriend becomes false. Further scrolling to the end returns early with no dialog and no request.

Now take a user with exactly 30 friends. The first page fills the screen's data. Scrolling to the end then requests offset 30 and gets an empty array. Today's code would show the no-friend alert if that request ever happened. Now requestOffset is 30, so there is no alert, no rows are added, and hasMoreFriend becomes false. A user with no friends still sees the alert, because the first request has requestOffset 0 and gets an empty array.

The non-cancelable progress dialog still appears for every page. That matches how the first load behaves, and it also keeps the user from scrolling while a page is in flight. showFriend stays public with the same signature, so any caller reaching it through the adapter still gets a full reload. One hazard remains: calling showFriend while a task is still running would let the old task append its rows after the reset. Only onCreate calls it, so I leave that alone for now.

A test should pin down several things. A page of exactly limit rows keeps paging on, and a shorter page turns it off. Repeated onScroll calls at the end while a load is running start only one task. Each request carries offset 0, then 30, then 60. The alert appears for an empty first page and never for an empty later page. After a cancelled load, scrolling again retries the same offset.

@@ -50,15 +50,20 @@
 	 */
 	int limit = 30;
 	/**
-	 * Grows by 30 after each finished load and is never reset. A second showFriend call clears the
-	 * list and requests offset 30.
+	 * Grows by limit after each finished load. showFriend resets it to 0 and scrolling to the end
+	 * of the list asks for the next page from here.
 	 */
 	int offset = 0;
 	/**
-	 * Set in doInBackground at the start of a load and cleared after each parsed row, so it ends
-	 * false only when a page had at least one row.
+	 * Set on the UI thread when a load starts and cleared when it finishes or is cancelled, so only
+	 * one page is requested at a time.
 	 */
 	boolean loadingMore = false;
+	/**
+	 * Cleared when a page comes back with fewer than limit rows, so scrolling to the end stops
+	 * asking for more.
+	 */
+	boolean hasMoreFriend = true;
 	String getRecByAllOrMine;
 	TextView tvLabelShowAllFriend;
 	Button btnfindFriend;
@@ -80,6 +85,7 @@
 		// The adapter is bound once. Later loads change listData in place and notify it.
 		adapterActivity=new AdapterListviewFriend(this,listData);
 		lvFriend.setAdapter(adapterActivity);
+		lvFriend.setOnScrollListener(getDataOnListViewScroll);
 		showFriend();
 	}//onCreate
 		private OnClickListener  showFindFriend = new  OnClickListener() {	
@@ -98,10 +104,27 @@
 	
 	public void showFriend()
 	{
-		// Clearing here means each call shows only the page it fetches.
+		// Starts over from the first page; later pages are appended by loadMoreFriend.
 		listData.clear();
+		adapterActivity.notifyDataSetChanged();
+		offset = 0;
+		hasMoreFriend = true;
+		loadingMore = true;
 		new loadFriend(this).execute();			
 	}	
+	
+	/**
+	 * Requests the next page and appends it to the list, unless a load is still running or the
+	 * last page was shorter than limit.
+	 */
+	public void loadMoreFriend()
+	{
+		if (loadingMore || !hasMoreFriend) {
+			return;
+		}
+		loadingMore = true;
+		new loadFriend(this).execute();
+	}
 	
 	/**
 	 * Only shows the guid in a short toast.
@@ -131,6 +154,11 @@
 	class loadFriend extends AsyncTask<Object, Integer, Object> {
 		private final ProgressDialog dialog = new ProgressDialog(ShowAllFriendActivity.this);
 		private final ArrayList<FriendMemberData> rows = new ArrayList<FriendMemberData>();
+		/**
+		 * Page start taken on the UI thread when the task is created, so the request does not
+		 * depend on when the background thread reads offset.
+		 */
+		private final int requestOffset = offset;
 		ShowAllFriendActivity allFriend;
 		public loadFriend(ShowAllFriendActivity allFriend)
 		{
@@ -138,15 +166,14 @@
 		}
 		   @Override
 	    protected Object doInBackground(Object... arg0) {
-		   loadingMore = true;
 		   try {
 			   
-			   // Unlike the activity list, this request has no context parameter. limit and offset
-			   // are read when the task runs.
+			   // Unlike the activity list, this request has no context parameter. limit is read
+			   // when the task runs; the offset is the one taken when the task was created.
 			   String sGet="method=user.friend.get_friends"+
 			   "&username="+Resource.USER+
 			   "&limit="+limit+
-			   "&offset="+offset+			
+			   "&offset="+requestOffset+			
 			   "&auth_token="+Resource.AUTH+
 			   "&api_key="+Resource.API;
 			   String result = Resource.getJSONUrl(sGet);
@@ -156,9 +183,10 @@
 			   }
 			   else if(json instanceof JSONArray){
 			      JSONArray data = (JSONArray) json;  
-			      // An empty array, or a response that is neither an array nor an object, shows
-			      // the no-friend alert. An object shows nothing and adds no rows.
-			      if(data.length()== 0){
+			      // On the first page, an empty array, or a response that is neither an array nor
+			      // an object, shows the no-friend alert. On later pages they only add no rows. An
+			      // object shows nothing and adds no rows.
+			      if(data.length()== 0 && requestOffset == 0){
 			    	  	  runOnUiThread(new Runnable() {
 			  		      public void run()
 			  		      {
@@ -178,10 +206,9 @@
 			               String owner_avatar=jsObj.getString("avatar_url");
 		            	   Bitmap newBitmap=UserInfo.loadBitmap(owner_avatar);
 			               rows.add(new FriendMemberData(guid,username,name,newBitmap));
-			               loadingMore=false;
 			              }//for	
 			      }//else
-			   } else { 	 
+			   } else if (requestOffset == 0) {
 			    
 			    	  runOnUiThread(new Runnable() {
 			  	      public void run()
@@ -207,6 +234,7 @@
            * showing an error toast.
            */
           protected void onCancelled(Object result) {
+              loadingMore = false;
               dialog.dismiss(); 
               Toast toast = Toast.makeText(ShowAllFriendActivity.this, "Error connecting to Server",
       				   Toast.LENGTH_LONG);
@@ -222,6 +250,11 @@
         	  adapterActivity.notifyDataSetChanged();  
               dialog.dismiss();
               offset +=limit;
+              // A page shorter than limit means the server has no more friends to send.
+              if (rows.size() < limit) {
+            	  hasMoreFriend = false;
+              }
+              loadingMore = false;
           }
           @Override
           public void onProgressUpdate(Integer... progress) {            
@@ -236,8 +269,8 @@
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
 			int lastInScreen = firstVisibleItem + visibleItemCount;        
-	        if((lastInScreen == totalItemCount) && !(loadingMore)){
-	        	showFriend();
+	        if(totalItemCount > 0 && lastInScreen == totalItemCount){
+	        	loadMoreFriend();
 	       }		
 		}
 		@Override
